A chat message keeps two flags for the same fact: whether it is mine, and which list row type it uses. The code itself says nothing keeps them consistent. A message built with only one of them set gets item type 0. The adapter probably has no row layout for 0, and the DAO persists that 0. Building a message correctly also needs about a dozen setters in the right combination.

The entity should keep ownership and row type in agreement on its own, always report a usable row type, and offer a simple way to build outgoing and incoming messages.

The entity stores `is_me` as a boolean and `itemType` as an int. The class comment says itemType 1 means a message I sent and 2 means one from the other side. `getItemType` returns whatever is in `itemType`, and the comment on `is_me` admits that nothing links the two. So anyone building a message has to call both `setIs_me` and `setItemType` with values that agree. If only one is set, `itemType` stays at its default of 0.

That 0 is the real problem. A multi-type adapter picks a row layout by item type, and it probably registers layouts only for 1 and 2. A message left at 0 then either finds no layout or gets the wrong one. The DAO binds `getItemType()` into column 13, so the 0 is also written to the database and reappears every time the conversation is loaded. I know of at least one builder that sets `is_me` from server data, so the risk is concrete.

A second weakness is simply effort. An outgoing message needs a user id, content, a time, a group, `is_me`, `itemType` and a read flag, and every call site repeats that sequence. A pair of static builders, one for my messages and one for the other side's, gives the two common shapes a single place that is right by construction.

I want the two row types named as public constants with values 1 and 2, the values the existing comment already documents. Adapters and callers can use them instead of bare numbers. The numbers stay the same because they are stored in the database and the adapter's layouts depend on them.

For synchronisation I considered dropping the `itemType` field and computing the type from `is_me`. That would change the entity's column set, which the DAO and the existing table depend on, so it is not acceptable. Instead both setters keep the two fields in agreement, and the getter has a fallback.

`setIs_me(true)` also sets `itemType` to 1, and `setIs_me(false)` sets it to 2. `setItemType` stores the value it receives; when that value is 1 or 2, it also sets `is_me` to match. Any other value is stored untouched and leaves `is_me` alone, so an unexpected type from elsewhere does not change `is_me`. `getItemType` returns the stored value when it is 1 or 2. Otherwise it derives the type from `is_me`, so a message never reports 0 to the adapter.

Consider an entity built the old way with only `setIs_me(false)`. Today `getItemType()` returns 0 and the DAO stores 0. With the new setters, `itemType` becomes 2 at once, so both `getItemType()` and the stored column are 2.

Now consider an entity never touched at all. `is_me` is false and `itemType` is 0. Today the getter returns 0; now it returns 2, because the stored value is not a known type and `is_me` is false. A new `new MessageInfoEntity()` with no setters counts as an incoming message, which is the natural reading of the defaults.

Loading from the database is the case to check carefully. The DAO's read path probably creates the entity with the no-arg constructor and calls the setters in column order, so `setIs_me` runs before `setItemType`. For a stored row with `is_me` 1 and itemType 0, `setIs_me(true)` first sets the type to 1. Then `setItemType(0)` stores 0 and leaves `is_me` true. `getItemType()` then falls back to 1. An old bad row displays correctly and is repaired the next time it is saved.

For a consistent row, nothing changes. For an inconsistent stored row, say `is_me` 1 and itemType 2, `setItemType` runs last, so the entity reads as not mine with type 2. That matches the row type the adapter already showed for it, so the list looks the same. Only `getIs_me` changes for such a row, and that change is the point of the task. The order matters in the same way for hand-written code: whichever setter runs last wins, and I state that in the field comment.

The builders call the same setters, so they cannot disagree with the synchronisation rules. `createMine` takes user id, content, create time and group id; it sets `is_me` and `is_read` to true, since my own message is not something I have unread. `createOther` also takes the message id and the sender's name, nickname, avatar and sex, and leaves `is_read` false, so an incoming message starts unread until the chat screen marks it. The `id` stays null in both, so the DAO still lets SQLite assign the key on insert, as the `id` comment describes. Being static, they do not touch the implicit no-arg constructor the DAO relies on.

Callers' existing code keeps compiling and behaving as before. `setIs_read`, `setContent`, `setCreate_time`, `getContent` and the getter names the DAO uses, including `getIs_me`, are unchanged. The DAO's binding code still reads an int from `getItemType` and a boolean from `getIs_me`; only their values become consistent. The top-of-file comment claims `getItemType` returns the stored itemType, and the `is_me` comment claims nothing keeps the fields consistent. Both become false, so I rewrite them and point the short Chinese class comment at the constants.

A test should cover these cases. `setIs_me(true)` then `getItemType()` gives 1, and `setIs_me(false)` gives 2. `setItemType(1)` makes `getIs_me()` true. `setItemType(5)` leaves `is_me` alone and `getItemType()` returns the type `is_me` implies. A fresh entity reports 2. The sequence `setIs_me(true)` then `setItemType(0)` reports 1, and this is the load path for a damaged row. `createMine` gives type 1, read, null id; `createOther` gives type 2, unread, null id, with each argument in the right field.

@@ -2,7 +2,9 @@
  * Describes one chat message that is stored locally through greenDAO and shown in a multi-type
  * list. The @Entity annotation maps each field to a column of MESSAGE_INFO_ENTITY, and
  * MessageInfoEntityDao reads and writes those columns in field order. getItemType, required by
- * MultiItemEntity, returns the stored itemType so an adapter can pick a row layout per message.
+ * MultiItemEntity, lets an adapter pick a row layout per message. It returns the stored itemType
+ * when that is TYPE_MINE or TYPE_OTHER and otherwise derives the type from is_me, so a message
+ * never reports a type the adapter has no layout for.
  */
 package com.zx.jgcomehome.jgcomehome.bean;
 
@@ -11,9 +13,20 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
-// 本地保存的一条聊天消息, itemType 1 是自己发的, 2 是对方的
+// 本地保存的一条聊天消息, itemType 见 TYPE_MINE (自己发的) / TYPE_OTHER (对方的)
 @Entity
 public class MessageInfoEntity implements MultiItemEntity {
+    /**
+     * Row type of a message sent by the current user. The value is stored in the itemType column,
+     * so it must not change.
+     */
+    public static final int TYPE_MINE = 1;
+    /**
+     * Row type of a message sent by the other side. The value is stored in the itemType column,
+     * so it must not change.
+     */
+    public static final int TYPE_OTHER = 2;
+
     /**
      * A Long rather than a long, so an unsaved entity has a null id. The DAO then leaves the key
      * to SQLite on insert and writes the assigned value back into this field.
@@ -32,8 +45,9 @@
     private String user_avatar;
     private int user_sex;
     /**
-     * is_me and itemType are separate fields. Nothing here keeps them consistent, so whoever
-     * builds a message must set both.
+     * is_me and itemType are separate columns, but the setters keep them consistent:
+     * setIs_me also sets itemType, and setItemType with TYPE_MINE or TYPE_OTHER also sets is_me.
+     * When both are called, the one called last wins.
      */
     private boolean is_me;
     /**
@@ -46,6 +60,45 @@
     private boolean is_read;
     private int itemType;
 
+    /**
+     * Builds a message the current user is sending. is_me, itemType and is_read already agree,
+     * and the id stays null so the DAO lets SQLite assign it on insert.
+     */
+    public static MessageInfoEntity createMine(int user_id, String content, String create_time,
+                                               String group_id) {
+        MessageInfoEntity entity = new MessageInfoEntity();
+        entity.setUser_id(user_id);
+        entity.setContent(content);
+        entity.setCreate_time(create_time);
+        entity.setGroup_id(group_id);
+        entity.setIs_me(true);
+        entity.setIs_read(true);
+        return entity;
+    }
+
+    /**
+     * Builds a message received from the other side. It starts unread, is_me and itemType
+     * already agree, and the id stays null so the DAO lets SQLite assign it on insert.
+     */
+    public static MessageInfoEntity createOther(int message_id, int user_id, String content,
+                                                String create_time, String user_name,
+                                                String user_nickname, String user_avatar,
+                                                int user_sex, String group_id) {
+        MessageInfoEntity entity = new MessageInfoEntity();
+        entity.setMessage_id(message_id);
+        entity.setUser_id(user_id);
+        entity.setContent(content);
+        entity.setCreate_time(create_time);
+        entity.setUser_name(user_name);
+        entity.setUser_nickname(user_nickname);
+        entity.setUser_avatar(user_avatar);
+        entity.setUser_sex(user_sex);
+        entity.setGroup_id(group_id);
+        entity.setIs_me(false);
+        entity.setIs_read(false);
+        return entity;
+    }
+
     public Long getId() {
         return id;
     }
@@ -126,8 +179,12 @@
         return is_me;
     }
 
+    /**
+     * Also sets itemType to TYPE_MINE or TYPE_OTHER, so the row type always follows ownership.
+     */
     public void setIs_me(boolean is_me) {
         this.is_me = is_me;
+        this.itemType = typeFor(is_me);
     }
 
     public String getGroup_id() {
@@ -146,12 +203,35 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Returns the stored itemType when it is TYPE_MINE or TYPE_OTHER. Any other stored value,
+     * such as the 0 of a message whose type was never set, is replaced by the type that is_me
+     * implies, so the adapter always gets a type it has a layout for.
+     */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
+        if (isKnownType(itemType)) {
+            return itemType;
+        }
+        return typeFor(is_me);
+    }
+
+    /**
+     * Stores itemType as given. TYPE_MINE and TYPE_OTHER also set is_me to match; any other value
+     * leaves is_me unchanged.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (isKnownType(itemType)) {
+            this.is_me = itemType == TYPE_MINE;
+        }
+    }
+
+    private static int typeFor(boolean is_me) {
+        return is_me ? TYPE_MINE : TYPE_OTHER;
+    }
+
+    private static boolean isKnownType(int itemType) {
+        return itemType == TYPE_MINE || itemType == TYPE_OTHER;
     }
 }
